The constructor of SDKContainer repeats the same lookup and instantiate sequence twice, once for the user adapter and once for the pay adapter. The two copies differ only in the class-name suffix, the expected base type and the log wording, and they have already drifted: a successful pay adapter creation logs "Initialize UserSDK." instead of "Initialize PaySDK.". The resolution should be written once, so the two adapters cannot diverge again. Which classes are loaded, when getters return null, and every other log text should stay as they are, and the pay success message should name the pay adapter.

The constructor resolves two adapters with two nearly identical blocks. Each block builds a class name by joining "com.fenmetix.libsupersdk.sdk." with sdkId and a suffix, calls Class.forName, and logs "Found <suffix>:" plus the class name or "SDK Could Not Found." on ClassNotFoundException. It then checks that the class extends the expected abstract type and calls newInstance. It logs InstantiationException and IllegalAccessException under "Initialize <suffix> Error." and stores the result in mUserSDK or mPaySDK. The only differences between the blocks are "UserSDK" versus "PaySDK", AUserSDK versus APaySDK, and the field that gets the result.

The duplication has already caused a real slip. The pay block's success log says "Initialize UserSDK.". Its error logs say PaySDK, but the success message does not. Someone reading logcat after a pay adapter loads fine sees "Initialize UserSDK." twice and no "Initialize PaySDK.". Any future fix to the resolution, such as catching another exception type, would have to be made twice and could drift the same way.

I want one private static generic method that takes sdkId, the suffix and the expected Class<T>, and returns a T or null. The constructor then becomes two assignments, mUserSDK from the "UserSDK" suffix with AUserSDK.class, and mPaySDK from "PaySDK" with APaySDK.class. Passing the Class<T> token does two jobs. It gives the isAssignableFrom check its target, and it lets me use type.cast on the result of newInstance instead of an unchecked cast to T. The cast cannot fail, because the assignability check runs just before it.

The code suggests two other routes. One is a helper that writes the fields itself, but then it needs to know which field to set, and the result can no longer be used as an expression. Returning the value keeps the helper stateless, so it can be static. The other is a loop over a table of suffix and type pairs. With only two adapters of different static types, that needs casts or a wrapper, which is more machinery than the duplication it removes. A plain generic method called twice is the smallest thing that makes the two paths identical.

The log texts are built from the suffix. "Found " + suffix + ":" produces exactly "Found UserSDK:" and "Found PaySDK:" as before. "Initialize " + suffix + " Error." produces the same two error texts as today. "SDK Could Not Found." is a fixed string and stays as it is. The only text that changes is the pay success message, which becomes "Initialize PaySDK.". That is the point of the task. The tag stays "SuperSDK" throughout.

The control flow stays equivalent. Today a ClassNotFoundException leaves the local class null, and the following null check skips instantiation. In the helper I return null straight from the catch, which gives the same outcome with one less condition. A class that does not extend the expected type still returns null without any log entry, as the old comment said. I carry that remark into the helper's Javadoc so it is not lost. The two checked exceptions are still logged and swallowed, and the method then falls through to return null. Anything else, such as a RuntimeException thrown by the adapter's constructor or an ExceptionInInitializerError, propagated out of the constructor before and still does. I add no new catch clauses.

The order of work stays the same. The user adapter is resolved and instantiated before the pay adapter is looked up, so any side effects in adapter constructors or static initialisers happen in the same sequence. The field declarations keep their "= null" initialisers. Those run before the constructor body, so the assignment in the constructor is the value that sticks. When the helper returns null, the field is explicitly set to null, which matches what it already held. The getters and their Javadoc about when they return null remain accurate.

For sdkId "AndUC", the present code loads com.fenmetix.libsupersdk.sdk.AndUCUserSDK. It logs "Found UserSDK:com.fenmetix.libsupersdk.sdk.AndUCUserSDK" and "Initialize UserSDK.", then loads AndUCPaySDK and logs "Found PaySDK:com.fenmetix.libsupersdk.sdk.AndUCPaySDK" and a second "Initialize UserSDK.". Both getters return instances. With the new code the same classes are loaded and the same instances come back. The log sequence is identical except that the fourth line reads "Initialize PaySDK.". For an sdkId like "Missing" with no matching classes, both versions log "SDK Could Not Found." twice with the exception attached, and both getters return null.

I pull the package prefix into a private static final constant next to instance, since the helper is now its only user and the string should be written once. The old inline comments give the AndUC example and note the no-arg constructor requirement. I fold them into one comment at the top of the constructor that names both resulting class names, so the example is not lost when the blocks go away. The file header still describes the behaviour correctly and needs no change.

Nothing the callers depend on changes. SuperSDKInst calls init with the configured sdkId and checks each getter for null before calling setActivity or init. The example activity and the tests go through instance().getPaySDK() and expect an AndUCPaySDK for the AndUC configuration. init, instance, getUserSDK and getPaySDK keep their signatures and results. The new method is private, and its name does not leak.

A test should pin that with the AndUC configuration getUserSDK is an AndUCUserSDK and getPaySDK is an AndUCPaySDK. The existing start test probably covers only the pay side. Checking the unknown-id path is harder, because init keeps the first container for the life of the process, so that case probably needs its own test process or a test of the resolution in isolation. If logs are captured in tests, asserting that the pay success line says "Initialize PaySDK." would guard against the two paths drifting again.

@@ -15,6 +15,8 @@
 public class SDKContainer {
     private static SDKContainer instance = null;
 
+    private static final String SDK_PACKAGE = "com.fenmetix.libsupersdk.sdk.";
+
     public static SDKContainer init(String sdkId) {
         Log.d("SuperSDK", "Initialize SDKBridge.");
         if(instance == null) {
@@ -29,56 +31,11 @@
     }
 
     private SDKContainer(String sdkId) {
-
-        Class<?> uClass = null;
-
-        try {
-            // For example, sdkId "AndUC" resolves to com.fenmetix.libsupersdk.sdk.AndUCUserSDK. The
-            // class needs a public no-arg constructor.
-            String className = "com.fenmetix.libsupersdk.sdk."+sdkId+"UserSDK";
-
-            uClass = Class.forName(className);
-            Log.d("SuperSDK", "Found UserSDK:" + uClass.getName());
-        } catch (ClassNotFoundException e) {
-            Log.e("SuperSDK", "SDK Could Not Found.", e);
-        }
-
-        // A class that does not extend AUserSDK is skipped without a log entry, leaving mUserSDK
-        // null.
-        if (uClass != null && AUserSDK.class.isAssignableFrom(uClass)) {
-            try {
-                // Needs an accessible no-arg constructor; AndUCUserSDK gets the implicit public
-                // one.
-                mUserSDK  = (AUserSDK) uClass.newInstance();
-                Log.d("SuperSDK", "Initialize UserSDK.");
-            } catch (InstantiationException e) {
-                Log.e("SuperSDK", "Initialize UserSDK Error.", e);
-            } catch (IllegalAccessException e) {
-                Log.e("SuperSDK", "Initialize UserSDK Error.", e);
-            }
-        }
-
-        Class<?> pClass = null;
-        try {
-            String className = "com.fenmetix.libsupersdk.sdk."+sdkId+"PaySDK";
-
-            // With sdkId AndUC this loads AndUCPaySDK, whose public constructor takes no
-            // arguments.
-            pClass = Class.forName(className);
-            Log.d("SuperSDK", "Found PaySDK:" + pClass.getName());
-        } catch (ClassNotFoundException e) {
-            Log.e("SuperSDK", "SDK Could Not Found.", e);
-        }
-        if (pClass != null && APaySDK.class.isAssignableFrom(pClass)) {
-            try {
-                mPaySDK  = (APaySDK) pClass.newInstance();
-                Log.d("SuperSDK", "Initialize UserSDK.");
-            } catch (InstantiationException e) {
-                Log.e("SuperSDK", "Initialize PaySDK Error.", e);
-            } catch (IllegalAccessException e) {
-                Log.e("SuperSDK", "Initialize PaySDK Error.", e);
-            }
-        }
+        // For example, sdkId "AndUC" resolves to com.fenmetix.libsupersdk.sdk.AndUCUserSDK and
+        // com.fenmetix.libsupersdk.sdk.AndUCPaySDK. Each class needs an accessible no-arg
+        // constructor.
+        mUserSDK = createAdapter(sdkId, "UserSDK", AUserSDK.class);
+        mPaySDK = createAdapter(sdkId, "PaySDK", APaySDK.class);
     }
 
     /**
@@ -102,4 +59,36 @@
     public APaySDK getPaySDK(){
         return mPaySDK;
     }
+
+    /**
+     * Loads the class named by the package prefix, sdkId and suffix and creates it through its
+     * no-arg constructor. Returns null, after logging, if the class is missing or cannot be
+     * instantiated. A class that does not extend type is skipped without a log entry.
+     */
+    private static <T> T createAdapter(String sdkId, String suffix, Class<T> type) {
+        Class<?> cls;
+        try {
+            String className = SDK_PACKAGE + sdkId + suffix;
+
+            cls = Class.forName(className);
+            Log.d("SuperSDK", "Found " + suffix + ":" + cls.getName());
+        } catch (ClassNotFoundException e) {
+            Log.e("SuperSDK", "SDK Could Not Found.", e);
+            return null;
+        }
+
+        if (!type.isAssignableFrom(cls)) {
+            return null;
+        }
+        try {
+            T adapter = type.cast(cls.newInstance());
+            Log.d("SuperSDK", "Initialize " + suffix + ".");
+            return adapter;
+        } catch (InstantiationException e) {
+            Log.e("SuperSDK", "Initialize " + suffix + " Error.", e);
+        } catch (IllegalAccessException e) {
+            Log.e("SuperSDK", "Initialize " + suffix + " Error.", e);
+        }
+        return null;
+    }
 }
